Every time the app returns to the foreground, it rechecks community tab visibility and AI post visibility, even if the user only left for a few seconds to copy a code or answer a prompt. Whoever registers the lifecycle callback should be able to set how long an absence must last before those two checks run again. Active status must still be reported on every return, and existing registrations must behave as they do today.

At present onForeground calls checkCommunityTabVisible, checkAIPostVisible and updateActiveStatus unconditionally. It has no notion of how long the app was away, because onBackground deals only with the widgets and records nothing about when it ran. A five-second hop to another app therefore costs the same as coming back the next morning. The two visibility checks probably go to the server, though that still has to be confirmed in CommunityRepository. If they do, frequent switching repeats requests whose answers have hardly had time to change.

The three calls do not serve the same purpose. The visibility checks refresh what the app knows about itself, so skipping them after a short absence only means keeping a recent answer. updateActiveStatus reports that the user is back, and whatever receives it may count on every return. I therefore make only the two visibility checks conditional and leave the status report outside the condition.

I measure the time away, not the time since the last check. Today a user who stays in the app for an hour gets no recheck in that hour, so treating a brief hop as part of the same visit fits the existing behaviour. The cost is that a long run of short absences never triggers a recheck, which I accept because it is equivalent to never having left. onBackground stores the departure time as its first statement, before any widget work, so the time is recorded whether or not a widget is placed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by the user changing the clock.

The threshold becomes a constructor parameter, recheckAfterMillis, with a default of 0. CommunityInitJob registers CommunityLifeCycleCallback() with no arguments, and that call still compiles. With 0 the elapsed time is always at least the threshold, so both checks run on each return as now. The longer interval only takes effect once the registering code passes a value, and choosing that value is a separate decision.

Suppose the threshold is 30000 and the app goes to the background when elapsedRealtime is 100000. A return at 105000 gives an absence of 5000. The present code runs all three calls, while the new code runs only updateActiveStatus. A return at 130000 gives exactly 30000, and since the comparison is >=, all three calls run under both versions. Before the app has ever gone to the background, backgroundedAt is null and the recheck is always due, so a cold start is never skipped, whatever the threshold.

One consequence needs to be known by anyone who sets a threshold: if a visibility check fails, a quick return no longer retries it, and the retry waits for a longer absence. Tests should pin down the first foreground with a large threshold, an absence just below the threshold, one exactly equal to it, and the default of 0 with an immediate return. Each of them should also assert that updateActiveStatus is called. The comment at the top of the source says that coming to the front rechecks visibility, so it needs a sentence about the short absence.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the app moving between foreground and background. Coming to the front rechecks
  * community tab and AI post visibility and reports active status. Going to the back tells each
- * placed AI widget to refresh.
+ * placed AI widget to refresh. The visibility rechecks can be limited to returns after a long
+ * enough absence.
  */
 package com.tmall.campus.community
 
 import android.content.Intent
+import android.os.SystemClock
 import com.tmall.campus.community.api.CommunityRepository
 import com.tmall.campus.community.widget.AIAssistantWidgetProvider2x2
 import com.tmall.campus.community.widget.AIAssistantWidgetProvider4x2
@@ -14,11 +16,29 @@
 import com.tmall.campus.utils.AppInfo
 import com.tmall.campus.utils.AppLifecycle
 
-class CommunityLifeCycleCallback : AppLifecycle.LifecycleCallback() {
+/**
+ * @param recheckAfterMillis how long the app must have been in the background before a return to
+ * the foreground rechecks community tab and AI post visibility. A shorter absence counts as part
+ * of the same visit. The default of 0 rechecks on every return. Active status is reported on
+ * every return, whatever the value.
+ */
+class CommunityLifeCycleCallback(
+    private val recheckAfterMillis: Long = 0L
+) : AppLifecycle.LifecycleCallback() {
+    // Null until the app first goes to the background, so the first foreground always rechecks.
+    private var backgroundedAt: Long? = null
+
     override fun onForeground() {
-        CommunityRepository.checkCommunityTabVisible()
-        CommunityRepository.checkAIPostVisible()
+        if (isVisibilityRecheckDue()) {
+            CommunityRepository.checkCommunityTabVisible()
+            CommunityRepository.checkAIPostVisible()
+        }
         CommunityRepository.updateActiveStatus()
+    }
+
+    private fun isVisibilityRecheckDue(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= recheckAfterMillis
     }
 
     /**
@@ -28,6 +48,9 @@
      * nothing.
      */
     override fun onBackground() {
+        // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+
         // qualifiedName is null only for local or anonymous classes, so the null check just
         // satisfies the nullable type.
         val widget2x2Name = AIAssistantWidgetProvider2x2::class.qualifiedName
